In NetInterceptor, the choice of target URL is harder to follow than the rule behind it. The fallback to the base URL is written out twice, and a missing Domain-Name header is passed around as an empty string that has to be tested again. Please simplify this so the fallback exists once. Every request must keep the URL and headers it gets today.

The rule in intercept is short: use the URL mapped to the Domain-Name value if there is one, and otherwise put the request on mBaseUrl. The present code spreads that rule over two branches. The expression getNewUrl(mBaseUrl.toHttpUrl(), original.url) stands once for an empty headerValue and again after the elvis operator for a name without an entry. Anyone who changes how the fallback works has to notice both copies. The cause is that domainNameFromHeaders turns a missing header into an empty string, so the caller needs TextUtils.isEmpty to recover what the helper already knew.

I let domainNameFromHeaders return null when there is no usable name. The lookup then becomes one chain: a null name, or a name without an entry in mDomainNameMap, ends at the same elvis operator and the single getNewUrl call. Removing the routing header becomes its own small condition, because it depends on whether a name was given and not on whether a mapping was found. I could look up the empty string in the map and keep the String return type, but an entry under an empty key would then start to match, which it cannot do today. The null makes that impossible.

Two details must survive. The helper takes the first header value, so I keep headers(DOMAIN_NAME) with firstOrNull() instead of Request.header, which returns the last value when a name is repeated. The emptiness check must also apply to that first value only; skipping ahead to the first non-empty value would give a different result for an empty value followed by a real one. In addition, mBaseUrl is parsed today only when the fallback is needed, and the right side of the elvis operator keeps that.

Take a request with Domain-Name set to "report" and no entry for it. Today headerValue is "report", newUrl is null, the second getNewUrl call runs and the header is removed. With the new lines domainName is "report", the lookup gives null, the one getNewUrl call runs and the header is removed as well. Now take a Domain-Name header with an empty value. Today TextUtils.isEmpty is true, so the first getNewUrl call runs and the header stays on the request. With the new lines domainName is null, which gives the same URL and also leaves the header in place.

TextUtils has no use left once that check is gone, so its import goes too. The helper is private, so its new return type concerns only this class, and initNet and getRetrofitManager, which the reporting code calls, are not involved. I leave getNewUrl and its nullable parameter alone, since the duplication lies in its callers. Tests should pin down the resulting URL and the Domain-Name header for a missing header, an empty value, an unmapped name, a mapped name and a repeated header. The mapped case probably needs some way to fill mDomainNameMap from a test, which still has to be checked.

@@ -6,8 +6,6 @@
  * first, because the manager is lateinit and the rewriting and concatenation read mBaseUrl.
  */
 package com.mivator.datareport.netutil
-
-import android.text.TextUtils
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -79,35 +77,26 @@
                 }
             }
 
-            val headerValue : String = domainNameFromHeaders(original)
-            val mNewUrl : HttpUrl
-
-            if (TextUtils.isEmpty(headerValue)){
-                mNewUrl = getNewUrl(mBaseUrl.toHttpUrl(), original.url)
-            } else{
-                // With Domain-Name, the whole URL, path included, is replaced by the mapped one; a
-                // name with no entry keeps path and query on mBaseUrl, as without the header.
-                val newUrl = mDomainNameMap[headerValue]
-                mNewUrl = newUrl?.toHttpUrl() ?: getNewUrl(mBaseUrl.toHttpUrl(), original.url)
+            val domainName : String? = domainNameFromHeaders(original)
+            if (domainName != null){
                 // Removed so the routing header is not sent to the server.
                 requestBuilder.removeHeader(DOMAIN_NAME)
             }
+
+            // With Domain-Name, the whole URL, path included, is replaced by the mapped one; a
+            // name with no entry keeps path and query on mBaseUrl, as without the header.
+            val mNewUrl : HttpUrl = domainName?.let { mDomainNameMap[it] }?.toHttpUrl()
+                ?: getNewUrl(mBaseUrl.toHttpUrl(), original.url)
 
             val request: Request = requestBuilder.url(mNewUrl).build()
 
             return chain.proceed(request)
         }
 
-        private fun domainNameFromHeaders(request: okhttp3.Request): String {
-            val headerValues = request.headers(DOMAIN_NAME)
-            if (headerValues.isNotEmpty()) {
-                // Only the first Domain-Name value counts; without the header the result is empty
-                // and the base URL is applied.
-                val headerValue = headerValues[0]
-                return headerValue
-            }
-
-            return ""
+        private fun domainNameFromHeaders(request: okhttp3.Request): String? {
+            // Only the first Domain-Name value counts; if it is missing or empty the result is
+            // null and the base URL is applied.
+            return request.headers(DOMAIN_NAME).firstOrNull()?.takeIf { it.isNotEmpty() }
         }
 
         private fun getNewUrl(baseUrl: HttpUrl?, url: HttpUrl): HttpUrl {
